Tapping follow on the top-streamer card can leave the card and the server disagreeing. The item's followed flag only changes once the server answers. A second tap before that answer therefore sends the same request again instead of undoing the first.

A related problem: if the streamer list reloads while a follow request is running, the answer updates an item that is no longer displayed. The card then keeps showing the old state and follower count.

Each tap should produce at most one request per streamer at a time, and the answer should always reach the item on screen.

toggleFollow works out the requested state as the opposite of streamer.isFollowed() and then calls followUser. Only in the success callback does it call setFollowed and setSubtitle on the item, followed by topStreamers.setValue(topStreamers.getValue()) to redraw the card. Changing the item late is deliberate: the comment says a failed call should leave the button as it was. The side effect is that, for the whole time the request is in flight, the item still reports its old state.

Concrete case: a streamer is not followed and shows "40 followers". The user taps twice quickly. Both taps read isFollowed() as false, so both send followUser(title, true). Whatever the user meant, the second request repeats the first. When both answers arrive the item is set to followed twice, and the server receives two follow calls where it should have received either one, or a follow and then an unfollow. The button can never be toggled back until the first answer lands, yet nothing prevents taps during that window.

The second gap concerns the list. loadTopStreamers replaces topStreamers with a fresh list of fresh SearchItem objects. The fragment probably triggers it again on refresh or on returning to the screen. Suppose it completes between a tap and the follow answer. The success callback then changes the old item captured by the lambda and re-posts the new list, which does not contain that item. The card redraws with the new item, whose followed flag and subtitle come from the search response and may predate the follow. The answer the server sent is effectively lost on screen.

For the first problem I keep a set of streamer titles that currently have a request running. toggleFollow adds the title before sending. If the title is already present, it returns without doing anything. Both callbacks remove the title again. I key by title rather than by item identity because a reloaded list holds a different object for the same streamer, and a tap on that new object has to be blocked as well. The title is already what followUser and loadTopStreamers use to identify a streamer, so that keying is consistent with the rest of the class.

I considered two other approaches. One is flipping the flag optimistically before the request and rolling it back on error. That contradicts the documented promise that the item changes only after the server answers, and it would need a rollback path that could itself race with a reload. The other is disposing the earlier request on a second tap. That cannot undo a request that has already reached the server. Ignoring the tap while the request is pending is the smallest change that keeps the existing contract. I leave the adapter's button enabled state alone, because it is driven from outside this class.

For the second problem, the success callback now also looks up the item with the same title in the current topStreamers value. If it finds one that is not the tapped object, it applies the same followed state and subtitle to it before re-posting the list. The tapped item is still updated as before, so nothing changes when no reload happened. A small private helper applies state and subtitle together, and another finds the displayed item by title, returning null when the list is missing or no longer contains that streamer. If the streamer has dropped off the card, only the old item changes, which is harmless.

Applying the answer to two items means the subtitle has to be computed once, before any item is touched. I therefore parse followers_count into a local first. A side benefit: if the body lacks the field or cannot be read, neither item is half-updated. Before, setFollowed had already run by the time getInt threw. RxJava routes an exception thrown in the success consumer to the error consumer, so handleError still fires and the pending title is still released. I also remove the title as the first step of the success path, so even a throwing parse cannot leave the streamer locked. The duplicate remove in the error path does no harm.

Edge cases follow. The title is taken once into a final local and used for the request, the set and the lookup, so all three agree. The lookup calls item.getTitle().equals(title) in the same way loadTopStreamers already does, so it assumes non-null titles just as that method does. Because every callback runs on the ui scheduler, the set is only touched on one thread and needs no synchronisation. Taps on different streamers still run concurrently, as they do today.

Tests should cover these outcomes. Two toggleFollow calls on the same item before the answer produce exactly one followUser call. After a successful answer of 41, a further tap sends the opposite request. An error releases the streamer so the next tap is sent. If topStreamers is replaced with a new list containing a new item with the same title while the request runs, the answer of 41 leaves that new item followed with the subtitle "41 followers". A body without followers_count leaves the item's followed flag unchanged.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -48,6 +50,12 @@
 
     /** The most followed streamers other than the user, for the feed's top-streamer card. */
     public final MutableLiveData<List<SearchItem>> topStreamers = new MutableLiveData<>();
+
+    /**
+     * Titles of the streamers whose follow request is still running. Further taps on such a
+     * streamer are ignored until the answer arrives, so two taps cannot ask for the same state.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public PostViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -92,25 +100,59 @@
      * count the server answers with.
      */
     public void toggleFollow(SearchItem streamer) {
+        final String title = streamer.getTitle();
+        // While a request for this streamer runs, its item still holds the old state, so another
+        // tap would ask for the same thing again. Such taps are ignored until the answer arrives.
+        if (!pendingFollows.add(title)) {
+            return;
+        }
         // The request asks for the opposite of the item's current state. The item changes only
         // after the server answers, so a failed call leaves the button as it was.
         boolean follow = !streamer.isFollowed();
-        getCompositeDisposable().add(getDataManager().followUser(streamer.getTitle(), follow)
+        getCompositeDisposable().add(getDataManager().followUser(title, follow)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(body -> {
-                    streamer.setFollowed(follow);
+                    pendingFollows.remove(title);
                     // The count comes from the response JSON's followers_count field; a value of
-                    // 41 gives "41 followers".
-                    streamer.setSubtitle(new JSONObject(body.string()).getInt("followers_count") + " followers");
+                    // 41 gives "41 followers". It is read before any item changes, so an answer
+                    // without the field leaves the button as it was.
+                    String subtitle = new JSONObject(body.string()).getInt("followers_count") + " followers";
+                    applyFollow(streamer, follow, subtitle);
+                    // The card may have been reloaded while the request ran; then it shows a new
+                    // item for this streamer, which gets the answer too.
+                    SearchItem shown = findShownStreamer(title);
+                    if (shown != null && shown != streamer) {
+                        applyFollow(shown, follow, subtitle);
+                    }
                     // Setting the same list again makes LiveData notify its observers, so the card
                     // redraws the changed item.
                     topStreamers.setValue(topStreamers.getValue());
                 }, throwable -> {
+                    pendingFollows.remove(title);
                     if (getNavigator() != null) {
                         getNavigator().handleError(throwable);
                     }
                 }));
+    }
+
+    private static void applyFollow(SearchItem streamer, boolean follow, String subtitle) {
+        streamer.setFollowed(follow);
+        streamer.setSubtitle(subtitle);
+    }
+
+    /** The item of the card's current list with the given title, or null if the card does not show it. */
+    private SearchItem findShownStreamer(String title) {
+        List<SearchItem> shown = topStreamers.getValue();
+        if (shown == null) {
+            return null;
+        }
+        for (SearchItem item : shown) {
+            if (item.getTitle().equals(title)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Starts again from the first page. */
